The single body method mixes two unrelated composables in one switch. The recommendations-widget body sits next to the Latest-screen body, and both read from the same hoisted generic locals. Anyone changing the widget must read past the screen-state logic, and must check which casts belong to which variant.

Variant 0's rendering should live on its own, with its own typed view of the shared fields. The body method should only route to it. Composition behaviour must not change in any way: skipping, remembered lambdas, style selection, the call into the recommendations composable, and the result returned.

Today `invoke` starts by copying eight generic fields into locals: `extra`, `settings`, `type`, `handler`, `callback`, `environment`, `content` and `model`. It also sets up the `compositeAdapter` sentinel and the `changedBit` constant. It then switches on `variant`. Case 0 re-casts those locals to the recommendations types and runs the widget logic. The default case re-casts the same locals to the Latest-screen types. Each local therefore means two different things, depending on which case reads it. The class header already warns about this, and it makes a reader hold both variants in mind at once.

The variant-0 body is self-contained. It never touches `scope`, which only the Latest-screen branch casts to a `ScreenState`. It reads `onAction`, `layoutState`, `onSelect` and `listener` straight from the fields. Its only ties to the top of `invoke` are the eight hoisted locals it casts from and the sentinel. The variant-0 constructor names each field for this variant, so the body can cast `this.model`, `this.content` and the rest directly. It does not need to go through locals that are shared with the other variant.

I move the whole case-0 body into a private method, `composeRecommendations(Object composerArg, Object changed)`. It returns `Object`, so the existing `return null` after `Branches.unmatched()` and the final `return Unit.INSTANCE` keep their exact results. In `invoke`, case 0 becomes a single return of that call. The `default` label still catches variant 1 and every other non-zero value, as its comment says.

I extract variant 0 rather than the Latest-screen branch for two reasons. The Latest-screen branch depends on `scope`, on the `changedBit` constant and on the hoisted locals. Moving it would drag all of that with it, and would leave `invoke` holding only the widget. Variant 0 depends on nothing that `invoke` computes beyond the sentinel. I also considered giving each variant a typed holder object. That would change the public field layout that other code may read, and it is far more churn than the problem needs.

The hoisted locals in `invoke` stay where they are. The default branch still casts all eight of them, along with the sentinel and `changedBit`. The comment on `compositeAdapter` stays true, because the default branch still compares its remembered slots against it. After the change, case 0 no longer reads those locals. Copying a field into a local that goes unused is harmless, and reordering that block would only add noise to a body I am otherwise leaving alone.

Inside the new method I declare the sentinel locally from `ComposerDefaults.EMPTY`, the same source `invoke` uses, so the empty-slot comparisons are unchanged. The casts keep their names: `$this$CoreHookWallPlot`, `widget`, `context`, `uiCallback`, `templateType`, `onTrackEvent`, `abTests`, `eopEventTracker` and `carouselState`. This keeps the rest of the moved body character-for-character the same apart from indentation. `eopEventTracker` was already cast from `this.listener`, so it stays as it is.

The order of composer calls must not change. The composer matches slots by position, so the sequence must be identical: `shouldExecute`, then the four `changed` calls for the widget lambda, its `rememberedValue` and its update, then the style switch, then the five `changed` calls for the click action and its slot, then `ProductRecommendations.Content`. Moving the code into a method changes no call and no order, so recomposition reads the same slots in the same order.

The skip decision is a worked example that must come out the same. With changed equal to 0x10, `intValue & 0x11` is 16, so `z` is false, `i3` is 0, and the composer may skip to the group end. With 0x11 the mask gives 17, so `z` is true and `i3` is 1. With 0 the mask gives 0, so `z` is true. The moved lines compute exactly the same values, because the expressions are untouched.

The style mapping also keeps its results. A `GRID`, `SLIDES_2` or `NONE` template still selects `DefaultProductDisplayStyle.INSTANCE`, and `SLIDES_2_5` still selects `SlidesStyle.INSTANCE`. Any other template still calls `Branches.unmatched()` and returns null from the method. `invoke` then returns that null unchanged, without composing the recommendations.

Several comments need mending. The class header says `invoke` casts the fields back to the types its branch needs and that each branch reads the changed bits. It should now say that variant 0's body lives in its own method and that `invoke` dispatches to it. The field Javadoc says a constructor's assignments must match "the casts in that variant's branch of invoke". For variant 0 those casts now sit in `composeRecommendations`. The variant-0 constructor's Javadoc refers to "the variant-0 branch", which should name the method instead. The variant-1 constructor's note about the `LatestTabs` cast still describes the default branch of `invoke`, so it stays.

As edge cases, a variant-0 instance is now routed purely by `variant == 0`, exactly as the old `case 0:` did. The method is private, so no caller outside the class gains a new entry point. The public fields, both constructors and the `invoke` signature stay the same. Anything that builds either variant or calls `invoke` gets the same result. The only difference is which method frame performs the work.

A test should compose a variant-0 instance twice with identical inputs. It should assert that the remembered `HookWidgetContent` and `ProductClickAction` instances are reused on the second pass. Changing `onTrackEvent` alone should rebuild only the click action. A `SLIDES_2_5` template should still pass `SlidesStyle.INSTANCE` to the recommendations composable, and a changed value of 0x10 on an unchanged composer should lead to `skipToGroupEnd`.

A second test should build a variant-1 instance and feed it the loading state. It should check that the loading indicator still composes through the default branch. That would catch any slip in the dispatch, such as routing a non-zero variant into the widget method.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class carries two composable bodies, and the constructor used fixes which one
- * runs. Both constructors pour their arguments into the same generic fields, and invoke casts them
- * back to the types its branch needs, so a field's meaning depends on variant. Each branch reads
+ * runs. Both constructors pour their arguments into the same generic fields, so a field's meaning
+ * depends on variant. invoke sends variant 0 to composeRecommendations, which casts the fields to
+ * the widget types, and renders the Latest screen itself for every other variant. Each body reads
  * the changed bits to decide whether to skip. It caches lambdas in remembered slots keyed on what
  * they capture, then calls the child composable with the composer.
  */
@@ -38,7 +39,7 @@
      * The fields up to extra are shared slots whose contents differ per variant: for example,
      * model is the CoreHookData or the LatestState, and content is the widget Function4 or the
      * tabs. Any change to a constructor's assignments must match the casts in that variant's
-     * branch of invoke.
+     * body: composeRecommendations for variant 0, the default branch of invoke for variant 1.
      */
     public final Object model;
     public final Object content;
@@ -55,7 +56,7 @@
 
     /**
      * Builds variant 0. Its parameter order differs from the field order, so each argument is
-     * matched to the field that the variant-0 branch casts it from.
+     * matched to the field that composeRecommendations casts it from.
      */
     public LatestScreenContent(CoreHookData model, Function4 content, DYContext environment,
             ViewModelCallback2 callback, Function2 onAction, CoreTemplateType type, Function2 handler,
@@ -94,73 +95,9 @@
         Object content = this.content;
         Object model = this.model;
         switch (variant) {
-            case 0: {
-                CoreHookData $this$CoreHookWallPlot = (CoreHookData) model;
-                Function4 widget = (Function4) content;
-                DYContext context = (DYContext) environment;
-                ViewModelCallback2 uiCallback = (ViewModelCallback2) callback;
-                CoreTemplateType templateType = (CoreTemplateType) type;
-                Function2 onTrackEvent = (Function2) handler;
-                DefaultAbTestState abTests = (DefaultAbTestState) settings;
-                ViewModelCallback2 eopEventTracker = (ViewModelCallback2) this.listener;
-                ProductItemFeatures carouselState = (ProductItemFeatures) extra;
-                Composer composerParam = (Composer) composerArg;
-                int intValue = (Integer) changed;
-                // Skip the body when the inputs are unchanged
-                boolean z = (intValue & 0x11) != 16;
-                // Worked through: changed 0x10 masks to 16, so z is false and the body may be
-                // skipped. Changed 0x11 masks to 17 and 0 masks to 0, so z is true and the
-                // composer is told the inputs may differ.
-                int i3 = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerParam;
-                if (composer.shouldExecute(z, i3)) {
-                    // Using | rather than || runs every changed call, so the composer reads the
-                    // same sequence of slots on each recomposition; the enum is compared by its
-                    // ordinal.
-                    boolean i4 = composer.changed(widget) | composer.changed(context.ordinal()) | composer.changedInstance($this$CoreHookWallPlot) | composer.changed(uiCallback);
-                    Object S = composer.rememberedValue();
-                    // Rebuilds the HookWidgetContent only when one of its four captured inputs
-                    // changed or the slot is still empty; otherwise the cached instance is reused.
-                    if (i4 || S == compositeAdapter) {
-                        S = new HookWidgetContent(widget, context, $this$CoreHookWallPlot, uiCallback, 4);
-                        composer.updateRememberedValue(S);
-                    }
-                    Function3 function3 = (Function3) S;
-                    ListConfig listConfig;
-                    // GRID, SLIDES_2 and NONE share the default product style, and SLIDES_2_5 uses
-                    // the slides style. Any other template calls Branches.unmatched and returns
-                    // null without composing the recommendations.
-                    switch (templateType) {
-                        case GRID:
-                        case SLIDES_2:
-                        case NONE:
-                            listConfig = DefaultProductDisplayStyle.INSTANCE;
-                            break;
-                        case SLIDES_2_5:
-                            listConfig = SlidesStyle.INSTANCE;
-                            break;
-                        default:
-                            Branches.unmatched();
-                            return null;
-                    }
-                    // The click action captures two more inputs than the widget lambda,
-                    // onTrackEvent and the A/B test state, so both join its change check.
-                    boolean i5 = composer.changed(onTrackEvent) | composer.changed(context.ordinal()) | composer.changedInstance($this$CoreHookWallPlot) | composer.changedInstance(abTests) | composer.changed(uiCallback);
-                    Object S2 = composer.rememberedValue();
-                    if (i5 || S2 == compositeAdapter) {
-                        ProductClickAction clickAction = new ProductClickAction(onTrackEvent, context, $this$CoreHookWallPlot, abTests, uiCallback, 0);
-                        composer.updateRememberedValue(clickAction);
-                        S2 = clickAction;
-                    }
-                    Function1 function12 = (Function1) S2;
-                    // Passes both cached lambdas, the chosen style and the pass-through fields to
-                    // the recommendations composable, with 0 as its change flags.
-                    ProductRecommendations.Content($this$CoreHookWallPlot, function3, this.onAction, listConfig, function12, layoutState, eopEventTracker, onSelect, context, carouselState, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The recommendations widget does not use scope; its body lives on its own.
+                return composeRecommendations(composerArg, changed);
             // Reached for variant 1 or any other non-zero value. Here scope is cast to the
             // ScreenState and the generic fields to the Latest-screen types.
             default: {
@@ -242,6 +179,81 @@
     }
 
     /**
+     * Composes variant 0, the recommendations widget. The generic fields are cast here to the
+     * types the variant-0 constructor stores in them. Returns Unit.INSTANCE, or null when the
+     * template type has no list style.
+     */
+    private Object composeRecommendations(Object composerArg, Object changed) {
+        // Same empty-slot sentinel that invoke compares remembered values against.
+        Object compositeAdapter = ComposerDefaults.EMPTY;
+        CoreHookData $this$CoreHookWallPlot = (CoreHookData) this.model;
+        Function4 widget = (Function4) this.content;
+        DYContext context = (DYContext) this.environment;
+        ViewModelCallback2 uiCallback = (ViewModelCallback2) this.callback;
+        CoreTemplateType templateType = (CoreTemplateType) this.type;
+        Function2 onTrackEvent = (Function2) this.handler;
+        DefaultAbTestState abTests = (DefaultAbTestState) this.settings;
+        ViewModelCallback2 eopEventTracker = (ViewModelCallback2) this.listener;
+        ProductItemFeatures carouselState = (ProductItemFeatures) this.extra;
+        Composer composerParam = (Composer) composerArg;
+        int intValue = (Integer) changed;
+        // Skip the body when the inputs are unchanged
+        boolean z = (intValue & 0x11) != 16;
+        // Worked through: changed 0x10 masks to 16, so z is false and the body may be
+        // skipped. Changed 0x11 masks to 17 and 0 masks to 0, so z is true and the
+        // composer is told the inputs may differ.
+        int i3 = intValue & 1;
+        ComposerImpl composer = (ComposerImpl) composerParam;
+        if (composer.shouldExecute(z, i3)) {
+            // Using | rather than || runs every changed call, so the composer reads the
+            // same sequence of slots on each recomposition; the enum is compared by its
+            // ordinal.
+            boolean i4 = composer.changed(widget) | composer.changed(context.ordinal()) | composer.changedInstance($this$CoreHookWallPlot) | composer.changed(uiCallback);
+            Object S = composer.rememberedValue();
+            // Rebuilds the HookWidgetContent only when one of its four captured inputs
+            // changed or the slot is still empty; otherwise the cached instance is reused.
+            if (i4 || S == compositeAdapter) {
+                S = new HookWidgetContent(widget, context, $this$CoreHookWallPlot, uiCallback, 4);
+                composer.updateRememberedValue(S);
+            }
+            Function3 function3 = (Function3) S;
+            ListConfig listConfig;
+            // GRID, SLIDES_2 and NONE share the default product style, and SLIDES_2_5 uses
+            // the slides style. Any other template calls Branches.unmatched and returns
+            // null without composing the recommendations.
+            switch (templateType) {
+                case GRID:
+                case SLIDES_2:
+                case NONE:
+                    listConfig = DefaultProductDisplayStyle.INSTANCE;
+                    break;
+                case SLIDES_2_5:
+                    listConfig = SlidesStyle.INSTANCE;
+                    break;
+                default:
+                    Branches.unmatched();
+                    return null;
+            }
+            // The click action captures two more inputs than the widget lambda,
+            // onTrackEvent and the A/B test state, so both join its change check.
+            boolean i5 = composer.changed(onTrackEvent) | composer.changed(context.ordinal()) | composer.changedInstance($this$CoreHookWallPlot) | composer.changedInstance(abTests) | composer.changed(uiCallback);
+            Object S2 = composer.rememberedValue();
+            if (i5 || S2 == compositeAdapter) {
+                ProductClickAction clickAction = new ProductClickAction(onTrackEvent, context, $this$CoreHookWallPlot, abTests, uiCallback, 0);
+                composer.updateRememberedValue(clickAction);
+                S2 = clickAction;
+            }
+            Function1 function12 = (Function1) S2;
+            // Passes both cached lambdas, the chosen style and the pass-through fields to
+            // the recommendations composable, with 0 as its change flags.
+            ProductRecommendations.Content($this$CoreHookWallPlot, function3, this.onAction, listConfig, function12, layoutState, eopEventTracker, onSelect, context, carouselState, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Builds variant 1. The content parameter is typed TabsSource, but the variant-1 branch casts
      * it to LatestTabs, so callers must pass a LatestTabs.
      */
